The slider tests spell out the same mechanics more than once. The bounded wait, with its round count, sleep and looper idle, is written out both for the list filling up and for the Lottie composition. The steps that put a fragment into a fresh FragmentActivity are also repeated in the recreation test. Anyone who tunes the wait or changes how fragments are hosted has to find every copy and keep them in step. Please have each of these defined once and used everywhere in this test class, with the same timing, checks and test outcomes as today.

Two pieces of test plumbing are written out twice here. The first is the wait: `show` runs `repeat(200)` with a `Thread.sleep(20)` and an `idleFor` of 50 ms on the main looper while the list is empty, and the dinosaurs test runs the same loop on one line while `earned.lottieAV.composition` is null. The second is the hosting: `show` builds a `FragmentActivity`, sets it up and commits the fragment into `android.R.id.content`, and the recreation test repeats those steps with a tag.

The cost is drift. If 200 rounds turn out to be too few on a slow machine, someone raises the number in `show` and can easily overlook the copy for the animation, because that copy is squeezed into a single line. The comments already repeat themselves as well, since both places explain the 200 rounds in their own words. The part that differs between the two loops is only the condition, so that is the only part a caller should have to write.

I therefore want one function, `pollUntil`, that takes the condition as a lambda and owns the three numbers. The two existing conditions are phrased as "not ready yet", while a function with that name needs "ready", so both have to be negated. `(list.adapter?.itemCount ?: 0) == 0` becomes `(list.adapter?.itemCount ?: 0) != 0`, and `composition == null` becomes `composition != null`. The elvis fallback stays, so a list whose adapter is not set yet still counts as empty.

It is tempting to return from the loop as soon as the condition holds, but that is not quite what the present loops do. They check again in every remaining round, and they resume sleeping and idling if the state falls back, for example if an adapter has items and is then emptied before a refill. I don't know whether either fragment ever does that, and a refactor is the wrong moment to find out. Keeping `if (!condition())` inside `repeat(200)` preserves the behaviour exactly, and the extra checks cost almost nothing.

Take a list that gets its items during the third round. Under the present lines, rounds one to three each sleep 20 ms and idle the looper by 50 ms, which adds up to 60 ms of sleep and 150 ms of looper time. The other 197 rounds only evaluate the condition. With `pollUntil` the first three checks give false and lead to the same sleeps and idles, and the remaining 197 give true and do nothing.

At the other extreme, a composition that never loads uses up all 200 rounds in both versions. That is 4,000 ms of sleep and 10,000 ms of looper time, after which the code simply carries on and `assertNotNull(earned.lottieAV.composition)` fails. I considered making the shared wait throw when it runs out, which would give a more direct message. That would change how a failure shows up, though, and the asserts after the wait already cover it. The function's comment should state plainly that it returns either way, so that a future caller knows to assert.

For the hosting, the two copies need different things back. `show` only wants the activity in order to find the list, whereas the recreation test needs the controller so that it can call `recreate()`. Returning the `ActivityController` from a `host` function serves both, because `show` can call `get()` on it. This needs an import for `ActivityController`, since the type has only been inferred so far and a function that returns it should declare it.

The other difference is the tag. `show` uses the two-argument `add`, and the recreation test passes `FragmentYourAchievements.TAG`. The three-argument `add` accepts a null tag and treats it like the version without one, so a `tag: String? = null` parameter covers both cases without a branch. The recreation test must keep passing its tag, because it looks the fragment up by that tag after `recreate()`, and the comment explaining this stays beside the call.

I don't route the recreation test through `show`. That would add a wait for list items that the test does not have today, and it would hide the controller. With hosting and waiting as separate functions, `show` becomes a short combination of the two that keeps its parameters and its `RecyclerView` result, so its callers need no change. The description at the top of the file mentions only `show` as a helper, so it should now name all three.

No new test case is needed, because the existing tests exercise both functions. The dinosaurs test depends on the wait for its animation, and the recreation test depends on the tag reaching the fragment manager. If `host` dropped the tag, the lookup would return null and `!!` would fail. If a condition were negated wrongly, the wait would skip its rounds while the content is still missing, and the assert on the composition would most likely fail. Every assertion stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests the hub's dinosaurs and achievements sliders against a StubServer that each test instance
  * starts. Before each test, ApiHost is pointed at the server, an ApiService with ApiInterceptor is
- * built for direct calls, and SignIn.email stores the user and current child. The helper show()
- * hosts a fragment in a plain FragmentActivity and polls until its list has items. The tests then
- * check the list contents, the Lottie animation of an earned dinosaur, and that the achievements
- * fragment survives recreation.
+ * built for direct calls, and SignIn.email stores the user and current child. The helper host()
+ * puts a fragment in a plain FragmentActivity, pollUntil() waits a bounded time for a condition,
+ * and show() combines the two to wait until a fragment's list has items. The tests then check the
+ * list contents, the Lottie animation of an earned dinosaur, and that the achievements fragment
+ * survives recreation.
  */
 package com.dalratia.dinolearning.test.fragments
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -69,17 +71,36 @@
     }
 
     /**
-     * Each call builds a new activity.
+     * Each call builds a new activity. Only a caller that looks the fragment up again needs to give
+     * a tag.
+     */
+    private fun host(fragment: Fragment, tag: String? = null): ActivityController<FragmentActivity> {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, tag).commitNow()
+        return controller
+    }
+
+    /**
+     * Up to 200 rounds of a 20 ms sleep for background work and a 50 ms idle of the main looper. A
+     * round does nothing if the condition holds. It returns even if the condition never holds, so
+     * the caller has to assert the outcome.
+     */
+    private fun pollUntil(condition: () -> Boolean) {
+        repeat(200) {
+            if (!condition()) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            }
+        }
+    }
+
+    /**
+     * Hosts the fragment and waits for its list to fill. The list may still be empty on return, and
+     * the callers' asserts catch that.
      */
     private fun show(fragment: Fragment, listId: Int): RecyclerView {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = activity.findViewById<RecyclerView>(listId)
-        // Up to 200 rounds of a 20 ms sleep for the fetch and a 50 ms idle of the main looper; it
-        // returns even if the list is still empty, and the callers' asserts catch that.
-        repeat(200) {
-            if ((list.adapter?.itemCount ?: 0) == 0) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-        }
+        val list = host(fragment).get().findViewById<RecyclerView>(listId)
+        pollUntil { (list.adapter?.itemCount ?: 0) != 0 }
         return list
     }
 
@@ -102,9 +123,8 @@
         val adapter = list.adapter as AdapterYourDinosaurs
         // Found by id, since the dinosaur's position in the list is not fixed.
         val earned = list.findViewHolderForAdapterPosition(adapter.dinosaurs.indexOfFirst { it.id == 1 }) as AdapterYourDinosaurs.ViewHolder
-        // The animation loads asynchronously; the loop polls until its composition is set or 200
-        // rounds pass.
-        repeat(200) { if (earned.lottieAV.composition == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) } }
+        // The animation loads asynchronously, so its composition may not be set yet.
+        pollUntil { earned.lottieAV.composition != null }
         assertNotNull(earned.lottieAV.composition)
     }
 
@@ -117,9 +137,8 @@
 
     @Test
     fun achievementsSliderIsRestoredWhenTheActivityIsRecreated() {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         // The tag lets the fragment be found again after recreation.
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, FragmentYourAchievements(null), FragmentYourAchievements.TAG).commitNow()
+        val controller = host(FragmentYourAchievements(null), FragmentYourAchievements.TAG)
         // e.g. on rotation the fragment manager makes the fragment again by its class
         controller.recreate()
         // The !! fails if the fragment was not restored, and a non-null view shows it was created
